An audit log event can carry several attached files, but the only way to store them is one at a time: each call prepares its own insert statement, runs it and closes it. An event with many attachments therefore costs one statement and one round trip per file. Storing all files of an event at once, as a single batch on the caller's connection, is needed. Each file must still get the same 256-character truncation of its paths, the same write-back to the file object and the same checksum as a single insert. An empty list should do nothing.

Today `insert` takes one `ASFile`, prepares an insert into `dpa_as4_audit_log_file` and binds five values in `ALL_COLUMNS` order. For the two paths it chops `getPath()` and `getVirtualPath()` to 256 characters and writes each chopped value back to the file object. Only after both write-backs does it call `generateChecksum()`, so the stored checksum matches the stored paths. It then runs `executeUpdate` and closes the statement in `finally`. The header comment says one `event_id` may have several rows, and the write side has no way to store those rows together. Anyone holding a list of files has to loop over `insert`, which builds and discards a `PreparedStatement` for every element.

The cure I want is a batch entry point that prepares the statement once, binds each file and calls `addBatch`, then sends everything with one `executeBatch`. The tricky part is the binding. The chop, the write-back and the checksum order matter, and a second copy of them would drift. So I will move the body of the binding into a private helper that takes the statement and the file and throws `SQLException`. Both `insert` and the new batch method call that helper. The comments that explain the write-back and the checksum order move with the code into the helper. For a single insert nothing changes: the same binds in the same order, then `executeUpdate`.

The SQL text is also shared now. Rather than build the string twice, I will add a private constant for the insert statement next to `ALL_COLUMNS` and `ALL_COLUMN_VALUES`, and `insert` uses it too. The comment on `ALL_COLUMNS` says the column order is shared by the insert binds and the positional reads in `currentRowToLogVO`. That is still true, because the helper binds in exactly that order.

The code points at two other ways to do this. One is to leave everything alone and let callers loop over `insert` in `AS4AuditLogFileDAO`. That keeps the per-file statement cost I am trying to remove. The other is a multi-row `values (...), (...)` statement built to match the list size. That makes the SQL text depend on the input, still needs the same binding logic per row, and is less portable than JDBC batching. A single prepared statement with `addBatch` is the smallest change and fits the file's style.

I will call the new method `insertAll` and give it `(Connection, List<ASFile>)`. I could overload `insert` with a `List` argument instead, but `insertAll` reads more clearly at call sites. `List` is already imported for `getFiles`, so no new import is needed. The method is `protected static` like its siblings, so the DAO wrapper in the same package can reach it. The existing calls in `AS4AuditLogFileDAO`, `getFiles(c, eventID)` and `insert(connection, file)`, keep their signatures and behaviour. Wiring the wrapper to the batch method is probably the next step, but it belongs to that class.

On edge cases: an empty list returns at once without preparing a statement. That avoids a pointless prepare and an `executeBatch` with nothing queued, which some drivers handle badly. A path longer than 256 characters is chopped exactly as before, because the chop lives in the shared helper. Take a file whose path is 300 characters. A single `insert` stores the first 256, sets them on the object and checksums that value. In `insertAll` the same file produces the same 256-character value, the same object state and the same checksum.

Failure behaviour needs some thought. If a row is rejected, `executeBatch` throws `BatchUpdateException`, which is an `SQLException`. The existing catch therefore wraps it in `DAOException` with the message, as the single insert does. Whether earlier rows of the batch stay applied depends on the driver and on the caller's transaction. The caller owns the connection and presumably its commit, as it does for repeated `insert` calls today. Every file the loop has passed has already had its paths chopped and written back, just as a loop over `insert` would leave them. I will not add null guards, to match the rest of the file.

Here is a concrete example. Take three files for event 42, with one virtual path of 260 characters. Today that takes three `prepareStatement` calls, three `executeUpdate` round trips and three closes, and the long virtual path ends up as 256 characters on both the row and the object. With `insertAll` there is one `prepareStatement`, three `addBatch` calls and one `executeBatch`. The three rows have the same values, the long virtual path is again 256 characters, and each checksum equals what `insert` would have produced. With an empty list there is nothing today, because a caller's loop does not run. `insertAll` also does nothing and never touches the connection.

A test should pin several things down. First, `insertAll` followed by `getFiles` for that event returns one `ASFile` per input with matching event ID, path, size, virtual path and checksum. Second, a path over 256 characters comes back chopped and is also chopped on the passed-in object. Third, each checksum matches what a single `insert` of an identical file stores. Fourth, an empty list leaves the table untouched and does not prepare a statement, which is easiest to check with a mocked connection. A regression test for `insert` should confirm it still stores one row with the same values after the refactor.

The header comment describes `insert` and `getFiles`, so I will extend it with one sentence saying that `insertAll` does the same for a list of files in a single batch. The file's description then stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the files attached to an AS4 audit log event in dpa_as4_audit_log_file, where
  * one event_id may have several rows. insert truncates the file and virtual paths to 256
- * characters, writes them back to the ASFile and then generates its checksum. getFiles selects
- * every row for an event and maps each one through currentRowToLogVO by column position.
+ * characters, writes them back to the ASFile and then generates its checksum. insertAll does
+ * the same for every file of a list, sent as a single JDBC batch on one statement. getFiles
+ * selects every row for an event and maps each one through currentRowToLogVO by column
+ * position.
  */
 package com.evtenia.ga.data.db.auditlog.as4;
 
@@ -27,6 +29,7 @@
      */
     private static final String ALL_COLUMNS ="event_id, file_path, file_size, virtual_path, checksum";
     private static final String ALL_COLUMN_VALUES = "?, ?, ?, ?, ?";
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME + " ("+ALL_COLUMNS+") values("+ALL_COLUMN_VALUES+")";
     
     protected static List<ASFile> getFiles(Connection c, long eventID) throws DAOException {
         PreparedStatement stmt = null;
@@ -58,27 +61,60 @@
         PreparedStatement stmt = null;
         
         try {
-            stmt = connection.prepareStatement("insert into " + TABLE_NAME + " ("+ALL_COLUMNS+") values("+ALL_COLUMN_VALUES+")");
-            int paramIndex = 0;
-            stmt.setLong(++paramIndex, file.getEventID());
-            // The chopped path is written back, so the object and its checksum match the stored
-            // row.
-            String path = StringUtilities.chop(file.getPath(), 256);
-            stmt.setString(++paramIndex, path);
-            file.setPath(path);
-            stmt.setLong(++paramIndex, file.getSize());
-            String virtualPath = StringUtilities.chop(file.getVirtualPath(), 256);
-            stmt.setString(++paramIndex, virtualPath);
-            file.setVirtualPath(virtualPath);
-            // The checksum is generated only after both chopped paths have been written back to
-            // the file object.
-            stmt.setString(++paramIndex, file.generateChecksum());
+            stmt = connection.prepareStatement(INSERT_SQL);
+            bindInsert(stmt, file);
             stmt.executeUpdate();
         } catch (SQLException e) {
             throw new DAOException(e.getMessage(), e);
         } finally {
             RDBMSDataSource.closeStatement(stmt);
         }
+    }
+    
+    /**
+     * Inserts every file of the list with one prepared statement, executed as a single JDBC
+     * batch. Each file is chopped, written back and checksummed exactly as insert does. An empty
+     * list does nothing and prepares no statement.
+     */
+    protected static void insertAll(Connection connection, List<ASFile> files)
+            throws DAOException {
+        if (files.isEmpty()) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = connection.prepareStatement(INSERT_SQL);
+            for (ASFile file : files) {
+                bindInsert(stmt, file);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } catch (SQLException e) {
+            throw new DAOException(e.getMessage(), e);
+        } finally {
+            RDBMSDataSource.closeStatement(stmt);
+        }
+    }
+    
+    /**
+     * Binds one file to the insert statement in ALL_COLUMNS order.
+     */
+    private static void bindInsert(PreparedStatement stmt, ASFile file) throws SQLException {
+        int paramIndex = 0;
+        stmt.setLong(++paramIndex, file.getEventID());
+        // The chopped path is written back, so the object and its checksum match the stored
+        // row.
+        String path = StringUtilities.chop(file.getPath(), 256);
+        stmt.setString(++paramIndex, path);
+        file.setPath(path);
+        stmt.setLong(++paramIndex, file.getSize());
+        String virtualPath = StringUtilities.chop(file.getVirtualPath(), 256);
+        stmt.setString(++paramIndex, virtualPath);
+        file.setVirtualPath(virtualPath);
+        // The checksum is generated only after both chopped paths have been written back to
+        // the file object.
+        stmt.setString(++paramIndex, file.generateChecksum());
     }
     
     /**
